Pages that the pager has already built never pick up later changes to the item list. If an item's title, subtitle or icon changes, or entries are replaced, inserted or removed, telling the adapter that its data changed leaves the old content on screen until the user swipes far enough for the page to be thrown away. A data-change notification should bring every live page in line with the list. Pages whose item is still in its place should keep their view, and an item whose icon goes back to 0 should show the layout's own image again.

Today a page is filled exactly once, while it is being instantiated. The item is read from items, its icon, title and subtitle are copied into the child views, and the view goes into the container. Nothing afterwards links that view to the item it came from. The class also inherits PagerAdapter's answer to the question of where an existing page now belongs, and that answer is POSITION_UNCHANGED for every key. So notifyDataSetChanged updates the pager's idea of the count, but every page already alive is left as it was.

The smallest remedy would be to answer POSITION_NONE for everything, which makes the pager destroy and inflate all its live pages again. That is correct but heavy: a change to one subtitle would discard the view the user is looking at, along with any state inside it. Since the key object is the page view itself, I can do better by letting the view carry a small record of its item and position. I put that record in the view's tag, which assumes that nobody relies on a tag declared on the layout's root; that is probably so, but worth checking in the layouts.

With the record in place, getItemPosition has two outcomes. If the position the page was built for still holds the same PagerItem instance, the page is bound again in place and reported as unchanged. Otherwise it is reported as POSITION_NONE and the pager builds a fresh one. This covers both ways a caller can update: changing the fields of an existing item, or putting different items into the list. The binding has to be shared between the first fill and the refresh, so it moves into its own method, which both paths call.

I considered searching the list for the item and returning its new index, so that the pager would follow a moved entry. The list is a raw ArrayList and nothing stops the same instance, or null, from appearing twice. Two live pages could then claim the same index, which the pager does not expect. Comparing only at the remembered position can never produce that clash. The price is that after an insertion ahead of the current page the pager stays at its index and shows whatever item is there now.

Binding the same view more than once exposes a problem with icons. At present an iconRes of 0 skips the image, which is fine on a freshly inflated view but would leave the previous icon in place on a refresh. I therefore remember the drawable the layout supplied, before the first bind, and put it back when the id is 0. On the first bind this sets the drawable the view already has, so a new page looks as it does now.

Take a page at position 0 whose item has the title "Old" and a non-zero icon, and suppose the title becomes "New" and iconRes becomes 0 before a notification. Under the present lines the page keeps showing "Old" and the earlier icon. Under the new ones the identity check succeeds, the title reads "New", the layout's own image returns, and the view object is the same one as before.

Now take a list of A and B with both pages alive, from which A is removed. Today the first page still shows A. With the change, position 0 holds B rather than A, so that page is rebuilt. The page for B remembers position 1, which is no longer below the size of 1, so it is dropped as well. A null entry that stays null at its position is kept and nothing is bound, and a key view without a record is simply rebuilt.

Existing callers need no adjustment. PagerDialog creates the adapter and assigns layoutId and items, and both fields keep their names and types. Tests should pin down the in-place refresh with the same view instance, the return to the layout's image, POSITION_NONE for a replaced item and for a shortened list, and two equal entries keeping their separate positions. A changed layoutId still affects only pages inflated afterwards.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with pages inflated from layoutId, one per entry of items, each filled from a
  * PagerItem with an icon, a title and a subtitle. Pages are added to the container when created
  * and removed when destroyed, and the page view itself serves as the key object. Both layoutId and
- * items must be set before the pager asks for a count or a page.
+ * items must be set before the pager asks for a count or a page. After items or its entries change,
+ * notifyDataSetChanged refreshes the live pages: a page whose item is still at its position is
+ * filled again in place, any other page is rebuilt.
  */
 package app.router.ui;
 
@@ -16,6 +18,13 @@
 
     public int layoutId;
     public java.util.ArrayList items;
+
+    // What a live page was built from, kept as the tag of its view.
+    private static final class PageState {
+        PagerItem item;
+        int position;
+        android.graphics.drawable.Drawable layoutIcon;
+    }
 
     @Override
     public final int getCount() {
@@ -39,15 +48,45 @@
         }
         // Inflated with attachToRoot false so the page is added once, explicitly, further down.
         android.view.View pageView = inflater.inflate(layoutId, container, false);
-        PagerItem item = (PagerItem) items.get(position);
+        PageState page = new PageState();
+        page.item = (PagerItem) items.get(position);
+        page.position = position;
+        ImageView iconView = pageView.findViewById(R.id.item_icon);
+        if (iconView != null) {
+            page.layoutIcon = iconView.getDrawable();
+        }
+        pageView.setTag(page);
+        bindPage(pageView, page);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        android.view.View pageView = (android.view.View) object;
+        PageState page = (PageState) pageView.getTag();
+        // Moved items are not searched for: the same item may be listed twice, and two pages must
+        // never claim one position.
+        if (page == null || page.position >= items.size()
+                || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        bindPage(pageView, page);
+        return POSITION_UNCHANGED;
+    }
+
+    private static void bindPage(android.view.View pageView, PageState page) {
+        PagerItem item = page.item;
         if (item != null) {
             ImageView iconView = pageView.findViewById(R.id.item_icon);
             TextView titleView = pageView.findViewById(R.id.item_title);
             TextView subtitleView = pageView.findViewById(R.id.item_sub_title);
-            // Each child view is optional in the layout, and an icon id of 0 leaves the image
-            // untouched.
+            // Each child view is optional in the layout, and an icon id of 0 shows the image that
+            // the layout itself supplies.
             if (iconView != null && item.iconRes != 0) {
                 iconView.setImageResource(item.iconRes);
+            } else if (iconView != null) {
+                iconView.setImageDrawable(page.layoutIcon);
             }
             if (titleView != null) {
                 titleView.setText(item.title);
@@ -56,8 +95,6 @@
                 subtitleView.setText(item.subtitle);
             }
         }
-        container.addView(pageView);
-        return pageView;
     }
 
     @Override
